Reading a polygon from Well-Known Text forces the caller to know beforehand whether the string starts with an SRID prefix. Without the prefix flag, the SRID always comes out as zero. Callers that receive a mix of prefixed and plain WKT, or that work in a known coordinate system, have to probe the text themselves and then patch the SRID afterwards. Writing has the same gap: the prefix is either always written or never written.

I want WKT parsing where the prefix is optional and a caller-chosen SRID applies when it is absent. I also want matching formatting that writes the prefix only when the SRID differs from that default. Existing parse and format behaviour must stay exactly as it is.

Right now there are two ways to read a polygon from WKT. `parseWKT(String)` assumes no prefix. `parseWKT(String, boolean)` asks the caller whether one is present. In the second method a `MutableInt` starts at 0 and goes to `WellKnownText.afterParsingSRID` together with the flag. The returned body goes to `PolygonCoordinates.parseWKT`, and the polygon is built from `srid.getValue()` and the coordinates. The comment there says the SRID is "the parsed one, or zero when there was no prefix". The flag therefore decides two things: whether the prefix is stripped, and whether the result can carry anything but SRID 0.

This is awkward for any caller that does not control the text. Take a value that might be "SRID=4326;POLYGON((0 0,1 0,1 1,0 0))" or just "POLYGON((0 0,1 0,1 1,0 0))". Such a caller must inspect the string itself before choosing the flag. If it guesses wrong, the prefix text reaches the coordinate parser, which probably rejects it. A caller that knows its data is in, say, 4326 but gets unprefixed text ends up with a polygon whose SRID is 0. It then has to call `setSrsCode` afterwards, repeating what the parse should already have done.

Formatting has the mirror-image gap. `formatWKT(boolean includePrefix)` passes the flag straight to `WellKnownText.optionalSRID`, so the caller either always writes the prefix or never writes it. A caller that shares a default SRID with its readers cannot ask for "prefix only when it matters". Without that, a value round-tripped through the new parse could not be written back in the same compact form.

I want two public entry points for reading. The main one, `parseWKTWithOptionalSRID(String text, int defaultSrid)`, detects the prefix itself. If the prefix is there, the parsed SRID wins; if not, the result gets `defaultSrid`. A one-argument form uses 0 as the default, which matches what `parseWKT(String)` yields today for unprefixed text. For writing I want `formatWKTWithOptionalSRID(int defaultSrid)`, which writes the prefix exactly when `getSrsCode()` differs from the default. Callers have to type these names, so the task may mention the feature but leaves the method names to the code.

For detection I considered changing `parseWKT(String)` itself to sniff for a prefix. I reject that. It would change the result of an existing call that other code relies on; `GeometryValue` calls `GeometryPolygon.parseWKT(u)` and should keep getting exactly what it gets now. A new method makes the optional behaviour something callers opt into. I also considered a new `parseWKT(String, int)` overload. Having both `parseWKT(text, 0)` and `parseWKT(text, false)` would be too easy to confuse at a call site, so I give the new behaviour its own name.

The prefix check is a small private `hasSRIDPrefix` that compares the start of the text against a private `SRID_PREFIX` constant holding "SRID=", ignoring case. This assumes the prefix format that `WellKnownText` reads is the usual extended-WKT "SRID=n;" form. That is probably so, given the class talks of an SRID "in prefix format at the beginning", but it still has to be checked against `WellKnownText`. If the check says yes, the text goes to `afterParsingSRID` with `includePrefix` true. So the actual SRID parsing and all its error reporting stay in `WellKnownText`, and I do not write a second SRID parser here. A malformed prefix such as "SRID=abc;POLYGON(...)" therefore fails exactly as it would under `parseWKT(text, true)`.

I deliberately match only at position 0 and do not skip whitespace. I cannot be sure `afterParsingSRID` tolerates leading blanks, and trimming the text first would change what `PolygonCoordinates.parseWKT` sees. Text such as " SRID=4326;POLYGON(...)" is therefore treated as having no prefix. It reaches the coordinate parser unchanged and fails as it does today under `parseWKT(text)`. A null text makes `hasSRIDPrefix` return false rather than throw, so the null reaches `afterParsingSRID` and fails the same way it does under `parseWKT`.

To avoid two copies of the parse sequence, I move the body of `parseWKT(String, boolean)` into a private `parseWKTWithSRID(text, includePrefix, defaultSrid)`. `parseWKT(String, boolean)` then calls it with a default of 0, so its behaviour stays the same. One detail I handle explicitly: I do not rely on `afterParsingSRID` leaving the `MutableInt` alone when no prefix is expected. The helper uses `srid.getValue()` only when `includePrefix` is true and uses `defaultSrid` otherwise. With a default of 0 that gives exactly today's result whether or not `afterParsingSRID` writes into the `MutableInt` when the flag is false, so the existing method cannot drift. I still seed the `MutableInt` with the default, which costs nothing.

On the formatting side, `formatWKTWithOptionalSRID` reads `getSrsCode()` into an int local, compares it with `defaultSrid`, and hands the boolean to the existing `formatWKT(boolean)`. It therefore writes exactly what `formatWKT(true)` or `formatWKT(false)` would, and no new formatting logic is needed. Reading into an int local also keeps the comparison numeric even if `getSrsCode` happens to return a boxed value. It probably returns a plain int, since `setSrsCode` is called with an int here.

Some concrete values. Take "SRID=4326;POLYGON((0 0,1 0,1 1,0 0))". Today `parseWKT(text)` passes the whole string to `PolygonCoordinates.parseWKT`, which probably fails on the prefix. `parseWKT(text, true)` gives SRID 4326. Under the new `parseWKTWithOptionalSRID(text, 0)` the prefix is detected and the result has SRID 4326. Now take "POLYGON((0 0,1 0,1 1,0 0))" parsed with `parseWKTWithOptionalSRID(text, 4326)`. There is no prefix, the text goes straight to the coordinate parser, and the SRID is 4326. Today the only way to get there is `parseWKT(text)`, which gives SRID 0, followed by `setSrsCode(4326)`. For writing, a polygon with SRID 4326 gives the same text as `formatWKT(false)` under `formatWKTWithOptionalSRID(4326)`. With SRID 3857 and the same default it gives the `formatWKT(true)` text, prefix included.

The class Javadoc currently just says "Represents a polygon". I extend it to describe the two pairs of methods, the strict ones and the optional-prefix ones. I add a sentence to the `parseWKT(String, boolean)` Javadoc pointing to the optional-prefix variant for callers who cannot tell in advance. The comment that used to say the SRID is "zero when there was no prefix" moves into the helper and now says "the default", which is what the helper does. For `parseWKT` the default is still zero.

Nothing else in the file changes. The no-arg constructor still leaves the coordinates unset. `getCoordinates`, `setCoordinates`, `castOptional`/`castRequired`, the GeoJSON `parse`, and `getDataType` are untouched. The SRID prefix constant is private, so it adds no public surface. The code that builds a `GeometryPolygon` directly and calls `setCoordinates` sees no difference.

Tests should pin down several things. `parseWKT(text)` and `parseWKT(text, true/false)` must give the same SRID and coordinates as before for both prefixed and plain input. `parseWKTWithOptionalSRID` must give the parsed SRID when a prefix is present, whatever the default, and the default when it is absent. A lower-case "srid=4326;" should be detected. Text with leading whitespace before the prefix should not count as prefixed. A round trip through `formatWKTWithOptionalSRID(d)` and `parseWKTWithOptionalSRID(..., d)` should keep the SRID both when it equals `d` and when it differs. A bad prefix should fail just as it does under `parseWKT(text, true)`.

@@ -6,6 +6,11 @@
 
 /**
  * Represents a polygon.
+ *
+ * <p>A polygon can be read from and written to Well-Known Text (WKT) with or without a leading SRID prefix.
+ * {@link #parseWKT(String, boolean)} and {@link #formatWKT(boolean)} require the caller to state whether the
+ * prefix is present, while {@link #parseWKTWithOptionalSRID(String, int)} and {@link #formatWKTWithOptionalSRID(int)}
+ * treat the prefix as optional and fall back to a default SRID supplied by the caller.</p>
  */
 public class GeometryPolygon extends GeometryValue {
 
@@ -73,9 +78,30 @@
 	}
 
 	/**
+	 * Formats this {@link GeometryPolygon} as a Well-Known Text (WKT) string, writing the SRID prefix only
+	 * when the SRID differs from a default SRID.
+	 *
+	 * <p>This is the counterpart of {@link #parseWKTWithOptionalSRID(String, int)}: text written with a given
+	 * {@code defaultSrid} reads back with the same SRID when parsed with the same {@code defaultSrid}.</p>
+	 *
+	 * @param defaultSrid The SRID that readers of the text assume when no prefix is present.
+	 *
+	 * @return a Well-Known Text (WKT) string, with the SRID prefix if the SRID of this polygon differs from {@code defaultSrid}.
+	 */
+	public String formatWKTWithOptionalSRID(int defaultSrid) {
+		int srid = getSrsCode();
+		return formatWKT(srid != defaultSrid);
+	}
+
+	/**
 	 * The coordinates assigned to this polygon. 
 	 */
 	private PolygonCoordinates coordinates_;
+
+	/**
+	 * The text that starts a Well-Known Text (WKT) string carrying an SRID prefix.
+	 */
+	private static final String SRID_PREFIX = "SRID=";
 
 	public PolygonCoordinates getCoordinates() {
 		// Fails through CheckProperty when no coordinates were assigned.
@@ -116,6 +142,8 @@
 	 * 
 	 * <p>For details, see {@link WellKnownText}.</p>
 	 *
+	 * <p>If it is not known in advance whether 'text' carries a prefix, use {@link #parseWKTWithOptionalSRID(String, int)}.</p>
+	 *
 	 * @param text A string in Well-Known Text (WKT) format without SRID (when omitting the 'includePrefix' parameter or setting it to {@code false}) 
 	 *             or with a SRID (when setting 'includePrefix' to {@code true}).
 	 * @param includePrefix If {@code true}, the 'text' contains a SRID in prefix format at the beginning.
@@ -124,15 +152,37 @@
 	 */
 	public static GeometryPolygon parseWKT(String text, boolean includePrefix) {
 		
-		// Parse the SRID.
-		MutableInt srid = createMutableInt(0);
-		// The prefix is stripped first so the coordinate parser sees only the geometry body.
-		String body = WellKnownText.afterParsingSRID(text, srid, includePrefix);
-		
-		// Parse the coordinates.
-		PolygonCoordinates c = PolygonCoordinates.parseWKT(body);
-		// The SRID is the parsed one, or zero when there was no prefix.
-		return createPolygon(srid.getValue(), c);
+		// Without a prefix the SRID is zero.
+		return parseWKTWithSRID(text, includePrefix, 0);
+	}
+
+	/**
+	 * Parses a Well-Known Text (WKT) string 'text' that may or may not begin with an SRID prefix.
+	 *
+	 * <p>If 'text' begins with a prefix, the resulting polygon has the SRID from it; otherwise its SRID is zero.
+	 * For details, see {@link WellKnownText}.</p>
+	 *
+	 * @param text A string in Well-Known Text (WKT) format, with or without a SRID in prefix format at the beginning.
+	 *
+	 * @return The resulting {@link GeometryPolygon} value.
+	 */
+	public static GeometryPolygon parseWKTWithOptionalSRID(String text) {
+		return GeometryPolygon.parseWKTWithOptionalSRID(text, 0);
+	}
+
+	/**
+	 * Parses a Well-Known Text (WKT) string 'text' that may or may not begin with an SRID prefix.
+	 *
+	 * <p>If 'text' begins with a prefix, the resulting polygon has the SRID from it; otherwise its SRID is
+	 * {@code defaultSrid}. For details, see {@link WellKnownText}.</p>
+	 *
+	 * @param text A string in Well-Known Text (WKT) format, with or without a SRID in prefix format at the beginning.
+	 * @param defaultSrid The SRID to use when 'text' has no prefix.
+	 *
+	 * @return The resulting {@link GeometryPolygon} value.
+	 */
+	public static GeometryPolygon parseWKTWithOptionalSRID(String text, int defaultSrid) {
+		return parseWKTWithSRID(text, hasSRIDPrefix(text), defaultSrid);
 	}
 
 	public void setCoordinates(PolygonCoordinates value) { this.coordinates_ = value;	}
@@ -141,6 +191,24 @@
 		MutableInt result = new MutableInt();
 		result.setValue(value);
 		return result;
+	}
+
+	private static GeometryPolygon parseWKTWithSRID(String text, boolean includePrefix, int defaultSrid) {
+		// Parse the SRID.
+		MutableInt srid = createMutableInt(defaultSrid);
+		// The prefix is stripped first so the coordinate parser sees only the geometry body.
+		String body = WellKnownText.afterParsingSRID(text, srid, includePrefix);
+
+		// Parse the coordinates.
+		PolygonCoordinates c = PolygonCoordinates.parseWKT(body);
+		// The SRID is the parsed one, or the default when there was no prefix.
+		int value = includePrefix ? srid.getValue() : defaultSrid;
+		return createPolygon(value, c);
+	}
+
+	private static boolean hasSRIDPrefix(String text) {
+		// A null text is reported as unprefixed so that it fails the same way as in parseWKT.
+		return text != null && text.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length());
 	}
 
 	private static GeometryPolygon createPolygon(int srid, PolygonCoordinates coordinates) {
